The game screen test finds its game tile in the lobby with an unbounded search and clicks it without checking that it exists on screen. If the lobby holds no game tile, the search runs off the end of the adapter and fails with an unrelated error. If the first game tile sits below the rows laid out so far, its view holder is null and the test crashes with a NullPointerException. The test should fail with a clear message when there is no game tile, and should reach a tile that sits further down. It should also check that the click really opens the game screen.

Today the test starts from the lobby's `content_blocks_recycler_view`, casts its adapter to `ContentBlocksAdapter` and counts `tile` upward until `getItem(tile)` is a `GameContentBlockItem`. It then calls `findViewHolderForAdapterPosition(tile).itemView.performClick()`. After that it waits for a started activity, builds a `GameActivity` from whatever intent was recorded, and follows the web view. The comment above the loop states the assumption openly: the lobby must hold a game tile. Nothing enforces that assumption or reports it when it breaks.

This opening step has three weak spots. The loop has no upper bound, so a lobby without a game tile sends `tile` past the last item. What happens then depends on how `getItem` is written, probably an `IndexOutOfBoundsException` from a backing list. That error names no tile and no game, so the reader has to work backwards to the real cause. Second, `findViewHolderForAdapterPosition` only returns holders for rows the RecyclerView has laid out. A game tile further down, for example after a row of video tiles, gives null, and the chained `.itemView` throws a bare NullPointerException. Third, the intent taken from `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(GameActivity.class, intent)`. If the tile started some other screen, that call would still build a game screen. The test would then check a GameActivity that the click never opened.

Take a lobby of three items with no game tile. Today `tile` becomes 3 and `getItem(3)` fails, probably with an index error. With the change, the search stops at `getItemCount()` and throws an AssertionError reading "The lobby holds no game tile among its 3 items". Now take a lobby whose first game tile is at position 12 while only the first rows are laid out. Today the holder is null and the test dies on `.itemView`. With the change, the grid scrolls to position 12, idles for 100 ms so the pending layout can run, and looks the holder up again. If that lookup is still null, `assertNotNull` fails with "Game tile 12 has no view after scrolling to it".

I move the search into a small static helper, `firstGameTile`. It loops with an explicit bound and returns from inside the loop, which keeps the test body short. A bounded `while` inside the test with an `assertTrue(tile < count)` afterwards would also work. The helper reads better, though, and it keeps the one `ContentBlocksAdapter` cast in one place. Throwing an `AssertionError` directly avoids importing `fail`, and JUnit reports it as an ordinary failure.

The second helper, `tileView`, scrolls only when the holder is missing. A tile that is already visible therefore behaves exactly as before, with no scroll and no extra idle. I use `scrollToPosition` rather than `smoothScrollToPosition` because the instant version needs no animation frames. `Screens.idle(100)` is the same pause the test already uses after finishing the page, and it probably drains the main looper so the requested layout happens. If a grid ever needs more than that, the new assertion says so directly instead of leaving a NullPointerException.

For the intent, I assert that it has a component and that the component's class name equals `GameActivity.class.getName()`. That turns the rebuild into a check of the click's real target. If the click opened a different screen, or used an implicit intent, the test now fails where the intent is read rather than somewhere later inside the game screen's checks. The `assertNotNull` on the component comes first, so an implicit intent fails on that assertion instead of throwing a NullPointerException.

The URL check, the progress bar checks, the `nativeCall` injection check and the long idle with the hidden error container all stay as they are. Only `assertNotNull` needs a new import, and the helpers use only `RecyclerView`, `View`, the adapter, `GameContentBlockItem` and `Screens`, which the file already uses. The comment above the search stays above the call to `firstGameTile` and now says what happens when no game tile exists. I also extend the file header to say the tile is scrolled into view and the started intent is checked. I extend the class javadoc to say that a lobby without a game tile, or a click that starts some other screen, fails with a message, so they still describe the test.

One edge case remains: a game tile at position 0 that is already laid out. There the search returns immediately, `tileView` finds the holder on the first lookup, and the flow is identical to today's apart from the added intent check. An empty adapter gives a count of 0, so the loop never runs and the message reports 0 items. That is clearer than whatever `getItem(0)` would have thrown. A lobby with several game tiles still picks the lowest position, as the current loop does. The checks I am adding pin down four things: the search always terminates, a tile off screen is reached by scrolling, a click that opens the wrong screen fails at the intent, and a missing view fails with a message that names its position.

@@ -1,5 +1,6 @@
 /*
- * Opens the first game tile in the lobby, rebuilds the started intent as a GameActivity, and
+ * Opens the first game tile in the lobby, scrolling to it when it lies below the laid out rows,
+ * checks that the click targets GameActivity, rebuilds the started intent as a GameActivity, and
  * follows its web view from the page URL through the finished load to a long idle with no error
  * showing. Robolectric's web view loads nothing, so the test calls onPageFinished itself.
  */
@@ -27,13 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game screen as a lobby tile opens it: the game's page from the server stand-in loads in the
  * web view container, and once the page has loaded the progress goes and the game's reporting
- * scripts are injected; its load timeout no longer shows an error.
+ * scripts are injected; its load timeout no longer shows an error. A lobby without a game tile,
+ * or a click that starts some other screen, fails with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -47,15 +50,16 @@
     public void aGameTileLoadsItsServedPageInTheContainer() {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView grid = Screens.lobby().findViewById(R.id.content_blocks_recycler_view);
-        // The test needs the lobby to hold a game tile, and the loop stops at the first
-        // GameContentBlockItem.
-        int tile = 0;
-        while (!(((ContentBlocksAdapter) grid.getAdapter()).getItem(tile) instanceof GameContentBlockItem)) {
-            tile++;
-        }
-        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        // The test needs the lobby to hold a game tile; the search stops at the first
+        // GameContentBlockItem and fails with a message, instead of running past the end of the
+        // adapter, when the lobby holds none.
+        int tile = firstGameTile(grid);
+        tileView(grid, tile).performClick();
         assertTrue(Screens.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The tile must open the game screen itself, not some other screen.
+        assertNotNull("The game tile started an intent without a component", intent.getComponent());
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the test builds the game screen from it.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 
@@ -79,4 +83,34 @@
         Screens.idle(60_000);
         assertFalse(game.findViewById(R.id.simple_error_container).isShown());
     }
+
+    /**
+     * Returns the adapter position of the first game tile in the lobby grid, failing with a
+     * message instead of running past the end of the adapter when the lobby holds none.
+     */
+    private static int firstGameTile(RecyclerView grid) {
+        ContentBlocksAdapter adapter = (ContentBlocksAdapter) grid.getAdapter();
+        int count = adapter.getItemCount();
+        for (int tile = 0; tile < count; tile++) {
+            if (adapter.getItem(tile) instanceof GameContentBlockItem) {
+                return tile;
+            }
+        }
+        throw new AssertionError("The lobby holds no game tile among its " + count + " items");
+    }
+
+    /**
+     * Returns the tile's view, scrolling the grid to it first when the tile lies below the laid
+     * out rows and so has no view holder yet.
+     */
+    private static View tileView(RecyclerView grid, int tile) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(tile);
+        if (holder == null) {
+            grid.scrollToPosition(tile);
+            Screens.idle(100);
+            holder = grid.findViewHolderForAdapterPosition(tile);
+        }
+        assertNotNull("Game tile " + tile + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
 }
